The book stand's boost ignores the item being enchanted. `getRitualEnchantmentBoost` receives the table item but never looks at it, so a book's enchantments push the ritual towards enchantments that item can never take. The boost should count only enchantments that fit the table item. A plain book still accepts anything, and with no item known the full list is kept. The computation should also hold up for any book. Today a book whose level is above an enchantment's maximum gives more than the full weight, and an unregistered enchantment id crashes the ritual.

Right now `getRitualEnchantmentBoost` walks the enchantment map of the book on the stand. The map comes from `EnchantmentHelper.func_82781_a` and is keyed by enchantment id. For every entry the method appends a flat pair to the result: the id, then a propensity. The propensity is the book's level divided by the enchantment's maximum level (`func_77325_b`), multiplied by its weight (`func_77324_c`), then by 2.0 and truncated to an int. The `tableItem` parameter, which carries the item sitting on the enchantment table, is never read. Every enchantment on the book is therefore boosted no matter what is being enchanted.

That is the main gap. A book carrying a weapon-only enchantment, placed next to a ritual for a pickaxe, still adds a pair for that enchantment. At best the extra propensity is wasted. At worst it dilutes the boosts the player meant to give. The stand is the one ritual component that knows which enchantments a player deliberately set out, so it should feed in only the ones that can land on the item. The enchantment type already knows that through `Enchantment.func_92089_a`, which tests whether an enchantment may be applied to a given stack. I will ask that question per entry and skip the entry when the answer is no.

Plain books need special handling. An enchanting table treats a plain book as able to take any enchantment, while the per-type check would reject nearly everything for it. So when the table item's `func_77973_b()` is an `ItemBook`, I skip the filter entirely. That needs one new import, `net.minecraft.item.ItemBook`. I am deliberately not extending this to enchanted books. They are a different item class and not a normal ritual target, so they go through the ordinary check.

The third case is a null `tableItem`. The method works fine with null today because it ignores the argument, and a caller may well query the stand before the table holds anything. I do not want that to start dropping everything, so null means "no filtering". A caller probing with no item still gets a pair for every enchantment it gets today.

While I am reworking the body, two weaknesses in the arithmetic belong to the same job, which is producing a sensible boost from whatever book is on the stand. First, `Enchantment.field_77331_b[enchant]` is dereferenced directly. A book carrying an id with no registered enchantment, for example after a mod that added it is removed, hits a null entry there. An id outside the array's range throws instead. Either way the ritual fails because of one bad entry on a book. I will look the enchantment up once through a small helper that returns null for out-of-range or unregistered ids, and skip such entries. They could never be enchanted anyway, so dropping them loses nothing.

Second, nothing bounds the level ratio. The in-code comment treats it as a proportion of the maximum, "5 max, 5 cur = 100%". A book whose level exceeds the maximum, which commands or other mods can produce, pushes it past 100%. A level 7 book of an enchantment with maximum 5 and weight 10 gives 7/5 × 10 × 2 = 28, more than the 20 a maximum-level book gives. I will clamp the level into the range from 0 to the maximum before dividing, so such a book counts as a full one and gives 20.

The clamp also covers a negative level read from a malformed tag. Today that yields a negative propensity, and with the clamp it yields 0. I also guard against a maximum level of zero or less, which would otherwise divide by zero or flip the sign. In that case the propensity is 0.

The ordinary case must not move. A level 3 book of an enchantment with maximum 5 and weight 10 still gives 3/5 × 10 × 2 = 12. The existing comment in the body already uses that worked example, and I will keep it next to the computation. The 2.0 factor becomes a named constant, `PROPENSITY_SCALE`, so the propensity formula reads as one expression in a helper of its own, `getPropensity`. The truncation with `(int)` stays exactly as it is.

One alternative I considered is doing the applicability filter on the receiving side, where the ritual gathers the pairs from all its components. That spreads knowledge of the table item's restrictions into code that merely sums numbers. The stand already receives `tableItem` through the `RitualComponent` contract, and the parameter plainly exists to let a component react to it. Filtering here uses that contract as intended and keeps the change inside this class.

Another alternative is to keep unknown or inapplicable entries but give them a propensity of 0. That keeps the list length stable, but it hands downstream code ids that may not even resolve to an enchantment. Skipping them is cleaner and matches the existing shape of the result.

The result shape itself stays the same: flat pairs of id then propensity, or null when there is nothing to report. The lazy creation of `retVal` moves below the skip checks. That way a book whose enchantments are all filtered out still returns null rather than an empty list, which is what callers already see for a book with no enchantments. The order of pairs still follows the map's key iteration.

Nothing in the NBT handling or the client sync changes. The saved format with the `hasBook` flag and the `book` compound stays as it is, so the round trip through `func_145844_m` and `onDataPacket` and the saved id are unaffected. `resetBoost` stays empty because the book is not consumed.

The changes are these: a new import, a clarified class comment, the scale constant, a comment on the boost method spelling out the filtering, the reworked loop, and three private static helpers after it, `getEnchantment`, `canBoost` and `getPropensity`. Nothing public is renamed or added, so `BlockBookStand`, the renderer and the tests that create a stand or set a book keep compiling and behave as before.

A test should pin down several cases. With a tool as the table item and a book holding one applicable and one inapplicable enchantment, only the applicable pair appears. With a plain book as the table item, both pairs appear. With null, both appear as before. A level 3 of max 5, weight 10 entry yields 12. An over-level entry yields the same as a maximum-level one. A book whose only enchantment is inapplicable yields null rather than an empty list.

@@ -6,6 +6,7 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.item.ItemBook;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -14,7 +15,8 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Holds a book whose enchantments boost the ritual.
+ * Holds a book whose enchantments boost the ritual. Only enchantments that the item on the
+ * enchantment table can take contribute, each scaled by how close its level is to the maximum.
  */
 public class TileEntityBookStand extends TileEntity implements RitualComponent
 {
@@ -22,6 +24,11 @@
 	 * The book on the bookstand, or null if there is none.
 	 */
 	private ItemStack book = null;
+
+	/**
+	 * Multiplier applied to a book enchantment's scaled weight to get its propensity.
+	 */
+	private static final float PROPENSITY_SCALE = 2.0F;
 
 	/**
 	 * Returns if this bookstand currently has a book on it.
@@ -99,6 +106,11 @@
 	}
 
 	//---------------------------------------------------------> RITUAL COMPONENT METHODS <------
+	/**
+	 * Returns flat pairs of enchantment id and propensity for the book's enchantments that can go on
+	 * the table item, or null if there are none. A plain book on the table takes any enchantment, and
+	 * a null table item filters nothing out.
+	 */
 	@Override
 	public ArrayList<Integer> getRitualEnchantmentBoost(ItemStack tableItem)
 	{
@@ -111,20 +123,58 @@
 			Iterator iterator = enchantments.keySet().iterator();
 			while (iterator.hasNext())
 			{
+				int enchant = (Integer)iterator.next();
+				int level = (Integer)enchantments.get(enchant);
+				Enchantment enchantment = getEnchantment(enchant);
+
+				// Unknown ids and enchantments the table item cannot take give no boost.
+				if (enchantment == null || !canBoost(enchantment, tableItem)) continue;
+
 				if (retVal == null) retVal = new ArrayList<Integer>();
 
-				int enchant = (Integer)iterator.next();
-				int level = (Integer)enchantments.get(enchant);
 				// Entries come as flat pairs: enchantment id, then propensity.
 				retVal.add(enchant);
-				float propLvl = (float)level/(float)Enchantment.field_77331_b[enchant].func_77325_b(); //gets proportion of the max level (5 max, 5 cur = 100%)
-				propLvl *= (float)Enchantment.field_77331_b[enchant].func_77324_c(); //scale by the enchantment's weight
-				// Example: a level 3 book of an enchantment with max level 5 and weight 10 gives
-				// 0.6 * 10 * 2 = 12.
-				retVal.add((int)(propLvl * 2.0F)); //propensity value.
+				retVal.add(getPropensity(enchantment, level)); //propensity value.
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Looks up a registered enchantment by id, or returns null if the id is out of range or unused.
+	 */
+	private static Enchantment getEnchantment(int id)
+	{
+		if (id < 0 || id >= Enchantment.field_77331_b.length) return null;
+		return Enchantment.field_77331_b[id];
+	}
+
+	/**
+	 * Returns if the given enchantment may be boosted for the item on the enchantment table.
+	 * Plain books take any enchantment, and with no item known nothing is filtered out.
+	 */
+	private static boolean canBoost(Enchantment enchantment, ItemStack tableItem)
+	{
+		if (tableItem == null) return true;
+		if (tableItem.func_77973_b() instanceof ItemBook) return true;
+		return enchantment.func_92089_a(tableItem);
+	}
+
+	/**
+	 * Computes the propensity a book enchantment of the given level adds to the ritual.
+	 */
+	private static int getPropensity(Enchantment enchantment, int level)
+	{
+		int maxLevel = enchantment.func_77325_b();
+		if (maxLevel <= 0) return 0;
+
+		// Levels above the maximum count as the maximum, so a book never gives more than the full weight.
+		int cappedLevel = Math.min(Math.max(level, 0), maxLevel);
+		float propLvl = (float)cappedLevel/(float)maxLevel; //gets proportion of the max level (5 max, 5 cur = 100%)
+		propLvl *= (float)enchantment.func_77324_c(); //scale by the enchantment's weight
+		// Example: a level 3 book of an enchantment with max level 5 and weight 10 gives
+		// 0.6 * 10 * 2 = 12.
+		return (int)(propLvl * PROPENSITY_SCALE);
 	}
 	/**
 	 * The book stays on the stand after a ritual; only the censer consumes its boost.
